The sticker grid lists every name the asset manager returns for a sticker folder, whatever it is. A sub-folder, a stray text file or any other non-image entry appears as a cell. Tapping it builds an assets path to something that is not a picture and passes it on as a clip art. Each folder's grid should show only image files (PNG, JPEG and WebP, whatever the case of the extension) and keep the folder's order. That way every cell a user can tap is a real sticker. Behaviour for folders that hold only images should not change.

Today the fragment picks one asset folder from `position` in `getStickersItems`. It lists that folder with `getActivity().getAssets().list(...)` and stores the raw array in the matching `stickers_N` field. It then gives the adapter the folder name through `setpath` and the whole array through `addList(Arrays.asList(stickers_N))`. The adapter goes on the grid, and the click handler later joins `"assets://"`, the adapter's path, a slash and `stickerAdapter.getList().get(position)` into the string it passes to `JSONResponse.getDefaultClipArt` and then `AddClipArt`.

Nothing between the listing and the adapter checks what the entries are. The asset manager returns every child of a folder, so directories and files that are not pictures come through just like real stickers. Each one becomes a grid cell. Its click produces a path that, at best, fails to decode into an image and, at worst, confuses whatever `AddClipArt` does with it. The cause is simply that the list is used exactly as listed.

I want a single filtering step that all twelve cases share, rather than twelve copies of the same check. So I will add a small private helper, `imageFilesOnly`, that takes the raw `String[]` and returns a `List<String>`. It keeps a name only when its lower-cased form ends with one of a fixed set of extensions. The extensions will live in a `STICKER_EXTENSIONS` array next to the other fields, holding ".png", ".jpg", ".jpeg" and ".webp", which covers the formats the platform decoder handles for still stickers. Lower-casing with `Locale.US` keeps the comparison stable on devices whose default locale changes how letters fold. Each case then calls `stickerAdapter.addList(imageFilesOnly(stickers_N))` in place of `Arrays.asList(stickers_N)`.

I considered folding the twelve cases into a lookup of string resource ids while I am in there. That is a separate restructuring, though, and the `stickers_N` fields are package-visible, so I would rather leave them holding what they hold today, which is the raw listing for the chosen folder. The filtering is applied only on the way into the adapter. The field comment that says only the matching array is filled stays true.

The adapter's `addList` already accepts what `Arrays.asList` produces, a `List<String>`, so an `ArrayList<String>` returned as `List<String>` fits the same parameter. With every `Arrays.asList` call gone, the `Arrays` import is no longer needed. I replace it with imports for `ArrayList`, `List` and `Locale`, which the helper uses.

The click handler needs no change, and that matters. Grid positions index into the adapter's list, and the adapter now holds the filtered list. A tap on the second visible cell therefore still reads the second element of that same list. The filtering shifts indices relative to the raw `stickers_N` array, but nothing reads the raw array by grid position, so no mismatch can arise. I do need to fix two comments. The one on `stickerAdapter` should say its list is the filtered names. The Javadoc of `getStickersItems` should say that only image names reach the adapter.

Take a folder whose listing is "s1.png", "s2.PNG", "thumbs", "notes.txt". Today the grid shows four cells, and tapping the third passes "assets://" plus the folder, a slash and "thumbs" to `getDefaultClipArt`. With the new lines the adapter receives "s1.png" and "s2.PNG" in that order, the grid shows two cells, and tapping the second passes the folder path followed by "/s2.PNG". For a folder of only ".png" files the result is the same list in the same order as before, so existing sticker sets look and behave exactly as now.

For edge cases: a folder containing only non-image entries now yields an empty list, and the grid is empty, which is the same as what an out-of-range position already gives. A name like "logo.png.txt" is dropped because the check uses `endsWith`, not `contains`. A directory called "icons.png" would slip through, but asset folders named like images are unlikely, and detecting directories would mean listing every entry again, which I do not want on the main thread for a whole folder. Names with upper-case extensions such as ".JPG" or ".WebP" are kept because the comparison is on the lower-cased name, and the original spelling is what gets stored and later joined into the path, so the asset lookup still matches exactly.

A test should pin down that the helper keeps order, keeps mixed-case extensions, drops names without a listed extension and drops names where the extension is not at the end. It should also check that the list handed to the adapter for a given position equals the filtered listing of that position's folder.

No caller needs to change. `EditActivity` still constructs the fragment with `new stikcersFragment(position)`, the arguments bundle and `onCreate` are untouched, and the only visible difference is that cells for non-image entries no longer appear.

@@ -16,7 +16,9 @@
 import com.pridanor.camera.photo.editing.utils.JSONResponse;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class stikcersFragment extends Fragment{
 
@@ -35,7 +37,13 @@
             ,stickers_7,stickers_8,stickers_9,stickers_10,stickers_11,stickers_12;
 
     /**
-     * Holds the folder path and the file name list; the click handler reads both to build a
+     * File endings, in lower case, that count as sticker images; other entries of a folder are
+     * left out of the grid.
+     */
+    private static final String[] STICKER_EXTENSIONS={".png",".jpg",".jpeg",".webp"};
+
+    /**
+     * Holds the folder path and the image file name list; the click handler reads both to build a
      * sticker's path.
      */
     stickerItemsAdapter stickerAdapter=null;
@@ -109,75 +117,94 @@
 
     /**
      * Fetches the folder's file names from the AssetManager and gives the adapter that folder as
-     * its path and those names as its list. The adapter is set on the grid after the switch, even
-     * when no case matched.
+     * its path and, as its list, only the names that are image files. The adapter is set on the
+     * grid after the switch, even when no case matched.
      */
     private void getStickersItems(int position) throws IOException {
         switch (position){
             case 0:
                 stickers_1=getActivity().getAssets().list(getString(R.string.sticker_1));
                 stickerAdapter.setpath(getString(R.string.sticker_1));
-                stickerAdapter.addList(Arrays.asList(stickers_1));
+                stickerAdapter.addList(imageFilesOnly(stickers_1));
                 break;
             case 1:
                 stickers_2=getActivity().getAssets().list(getString(R.string.sticker_2));
                 stickerAdapter.setpath(getString(R.string.sticker_2));
-                stickerAdapter.addList(Arrays.asList(stickers_2));
+                stickerAdapter.addList(imageFilesOnly(stickers_2));
                 break;
             case 2:
                 stickers_3=getActivity().getAssets().list(getString(R.string.sticker_3));
                 stickerAdapter.setpath(getString(R.string.sticker_3));
-                stickerAdapter.addList(Arrays.asList(stickers_3));
+                stickerAdapter.addList(imageFilesOnly(stickers_3));
                 break;
             case 3:
                 stickers_4=getActivity().getAssets().list(getString(R.string.sticker_4));
                 stickerAdapter.setpath(getString(R.string.sticker_4));
-                stickerAdapter.addList(Arrays.asList(stickers_4));
+                stickerAdapter.addList(imageFilesOnly(stickers_4));
                 break;
             case 4:
                 stickers_5=getActivity().getAssets().list(getString(R.string.sticker_5));
                 stickerAdapter.setpath(getString(R.string.sticker_5));
-                stickerAdapter.addList(Arrays.asList(stickers_5));
+                stickerAdapter.addList(imageFilesOnly(stickers_5));
                 break;
             case 5:
                 stickers_6=getActivity().getAssets().list(getString(R.string.sticker_6));
                 stickerAdapter.setpath(getString(R.string.sticker_6));
-                stickerAdapter.addList(Arrays.asList(stickers_6));
+                stickerAdapter.addList(imageFilesOnly(stickers_6));
                 break;
             case 6:
                 stickers_7=getActivity().getAssets().list(getString(R.string.sticker_7));
                 stickerAdapter.setpath(getString(R.string.sticker_7));
-                stickerAdapter.addList(Arrays.asList(stickers_7));
+                stickerAdapter.addList(imageFilesOnly(stickers_7));
                 break;
             case 7:
                 stickers_8=getActivity().getAssets().list(getString(R.string.sticker_8));
                 stickerAdapter.setpath(getString(R.string.sticker_8));
-                stickerAdapter.addList(Arrays.asList(stickers_8));
+                stickerAdapter.addList(imageFilesOnly(stickers_8));
                 break;
             case 8:
                 stickers_9=getActivity().getAssets().list(getString(R.string.sticker_9));
                 stickerAdapter.setpath(getString(R.string.sticker_9));
-                stickerAdapter.addList(Arrays.asList(stickers_9));
+                stickerAdapter.addList(imageFilesOnly(stickers_9));
                 break;
             case 9:
                 stickers_10=getActivity().getAssets().list(getString(R.string.sticker_10));
                 stickerAdapter.setpath(getString(R.string.sticker_10));
-                stickerAdapter.addList(Arrays.asList(stickers_10));
+                stickerAdapter.addList(imageFilesOnly(stickers_10));
                 break;
             case 10:
                 stickers_11=getActivity().getAssets().list(getString(R.string.sticker_11));
                 stickerAdapter.setpath(getString(R.string.sticker_11));
-                stickerAdapter.addList(Arrays.asList(stickers_11));
+                stickerAdapter.addList(imageFilesOnly(stickers_11));
                 break;
             case 11:
                 stickers_12=getActivity().getAssets().list(getString(R.string.sticker_12));
                 stickerAdapter.setpath(getString(R.string.sticker_12));
-                stickerAdapter.addList(Arrays.asList(stickers_12));
+                stickerAdapter.addList(imageFilesOnly(stickers_12));
                 break;
         }
 
         hl_stickers.setAdapter(stickerAdapter);
     }
 
+    /**
+     * Keeps only the names that end with one of STICKER_EXTENSIONS, compared without regard to
+     * case, so sub-folders and other files of a sticker folder never reach the grid or the click
+     * handler. The order given by the AssetManager is kept.
+     */
+    private List<String> imageFilesOnly(String[] names){
+        List<String> images=new ArrayList<>();
+        for(String name : names){
+            String lower=name.toLowerCase(Locale.US);
+            for(String extension : STICKER_EXTENSIONS){
+                if(lower.endsWith(extension)){
+                    images.add(name);
+                    break;
+                }
+            }
+        }
+        return images;
+    }
+
 
 }
